The badge strip in the settings properties row grows with every selected attribute. A row with many attributes can crowd out the title or overflow a narrow screen. Hosts should be able to cap the number of badges shown. A compact "+N" bubble should stand for the rest, and the tooltip should still list every attribute.

Today `setProperties` clears `_attributeLayout` and then resolves every selected code with `lookupAttribute`. It adds one view per hit from `getIconViewForAttribute`, and each TextView gets the 2dp `marginLayout`. The strip has no upper bound, so ten selected attributes give ten badges side by side. The tooltip gets one line per resolved attribute, and `contentDescription` builds on it, so accessibility already describes the full set. Only the visual strip needs limiting.

I want an opt-in limit held in a field, set through a public setter. It defaults to 0, which means no limit, so the existing caller in the settings fragment, which calls the three-argument `setProperties`, behaves exactly as before. I do not add yet another `setProperties` overload, because the limit is a property of the row rather than of each fill. A setter also lets a host configure it once after inflation. For the overflow marker I reuse `getIconViewForAttribute` with a fresh `Attribute` whose `iconResource` is left at its default. The "VP" placeholder in `lookupAttribute` is built the same way and renders as a text bubble. This way the "+N" marker gets the same rounded colored background, and it goes through the same margin params as the other bubbles.

Inside the loop I compare `_attributeLayout.getChildCount()` with the limit. This is reliable because the strip is emptied with `removeAllViews` just before the loop. Codes that resolve to null are still skipped with `continue`, so they count neither as shown nor as hidden. Hidden attributes still append their name and the big-car queue suffix to the tooltip. A negative value from the setter is stored as 0, so it also means no limit.

Example: with a limit of 3 and five resolvable codes, the present lines show five badges. The new lines show three badges followed by a "+2" bubble whose content description is "+2", and the tooltip keeps all five names. With the limit at 0, five badges appear as today and no extra bubble is added. A test should check the child count and the text of the last bubble for the limited case. It should also check that an unlimited row is unchanged.

@@ -40,6 +40,22 @@
 	 * Contains the list of attributes for a car
 	 */
 	private LinearLayout _attributeLayout;
+
+	/**
+	 * Maximum number of attribute badges shown; 0 means no limit
+	 */
+	private int _maxVisibleAttributes = 0;
+
+	/**
+	 * Limits the number of badges in the strip. Attributes beyond the limit
+	 * are summarised by a "+N" bubble but still listed in the tooltip.
+	 * 
+	 * @param max
+	 *            the maximum number of badges, 0 or less for no limit
+	 */
+	public void setMaxVisibleAttributes(int max) {
+		_maxVisibleAttributes = Math.max(0, max);
+	}
 
 	/**
 	 * Creates the widget in java
@@ -116,6 +132,7 @@
 		int dpMargin = Math.round(2.0f * density);
 		marginLayout.setMargins(dpMargin, dpMargin, dpMargin, dpMargin);
 		StringBuilder tooltip = new StringBuilder();
+		int hiddenCount = 0;
 
 		// Removing the old children first makes each call a full redraw; with no selected codes
 		// the strip ends up empty.
@@ -127,14 +144,19 @@
 			if (attr == null)
 				continue;
 
-			View view = getIconViewForAttribute(getContext(), attr);
-
-			// Every TextView, the text bubbles included, gets the 2dp margin params; any other
-			// view gets default params.
-			if (view instanceof TextView)
-				_attributeLayout.addView(view, marginLayout);
-			else
-				_attributeLayout.addView(view);
+			if (_maxVisibleAttributes > 0
+					&& _attributeLayout.getChildCount() >= _maxVisibleAttributes) {
+				hiddenCount++;
+			} else {
+				View view = getIconViewForAttribute(getContext(), attr);
+
+				// Every TextView, the text bubbles included, gets the 2dp margin params; any
+				// other view gets default params.
+				if (view instanceof TextView)
+					_attributeLayout.addView(view, marginLayout);
+				else
+					_attributeLayout.addView(view);
+			}
 			MyStrings.appendNonEmpty(tooltip, attr.name, "\n");
 
 			// The big car line is extended with the queue size, so a size of 2 shows " (2)" after
@@ -142,6 +164,14 @@
 			if (selectedAttrCode.equals(OptionsFragment.BigCarAttributeCode)
 					&& bigCarsQueueSize > 0)
 				tooltip.append(" (").append(bigCarsQueueSize).append(')');
+		}
+		if (hiddenCount > 0) {
+			Attribute more = new Attribute();
+			more.code = "+" + hiddenCount;
+			more.name = more.code;
+			more.checked = false;
+			_attributeLayout.addView(getIconViewForAttribute(getContext(), more),
+					marginLayout);
 		}
 		setTooltip(tooltip);
 	}
